Tapping the start button at the end of the intro opens the main screen straight away, while the "intro passed" save is still running in the background. The main screen can therefore start before that state is written. If it reads the state early, or the process dies in that window, the intro can show again. A quick double tap also starts a second save and a second main screen. The start button should open the main screen only once the save has finished, act on the first tap only, and not reopen anything if the user has already left the intro meanwhile.

Today the fallback branch of onClick casts the target to AppStateHolder and hands a new IntroPassedSaver to BuildersKt.launch on the IO dispatcher in GlobalScope. launch returns at once. In the same call, the branch builds the main-screen intent through OooO0Oo_2.mainScreenIntent, starts it through safedk_Context_startActivity, and finishes the activity. The existing comment already admits the problem: navigation does not wait for the save and may run before it ends. Nothing orders the two. The main screen is created on the main thread while the save may still be in progress on an IO thread.

The need follows from that. Whatever the main screen or a later launch decides from the intro-passed state is only right if the save has landed. If the save is slow, or the process is killed soon after the intro activity finishes, the flag may never be written, and the user sees the intro again. The only caller of this branch I know of is AppStateHolder, which sets OooO00o(this, 7) on its start button. Kind 7 falls to the default case, so this is the path every user takes once.

The second weakness is repeat taps. onClick keeps no state, and finish() does not remove the activity at once, so two taps in quick succession each run the whole branch. For kind 7 with one AppStateHolder, two taps today give two launches of IntroPassedSaver, two calls to safedk_Context_startActivity with two intents, and two finish() calls. Once navigation waits for the save, the window between tap and navigation becomes longer, so a guard against repeat taps must come with the same change.

I considered making the coroutine itself navigate, by launching on the main dispatcher and switching to IO for the save. That would mean writing a new suspend body, and from Java that is awkward; IntroPassedSaver is an existing coroutine body I should reuse unchanged. The simpler route is to keep the launch call as it is, keep the Job it returns, and attach a completion handler with invokeOnCompletion. That handler runs on whatever thread the job finishes on, so it hands the navigation to the UI thread with activity.runOnUiThread. This needs two imports, kotlinx.coroutines.Job and kotlin.Unit, because the handler is a Kotlin function type that has to return Unit.INSTANCE. Both come from libraries the file already depends on through the coroutines calls.

The navigation itself moves into a small private static method, openMainScreen, taking the Activity. It still goes through safedk_Context_startActivity with the same intent from OooO0Oo_2.mainScreenIntent and a new MainActivity2, and then calls finish(), so the ad-click detection and null-intent handling in the helper stay exactly as they are. The new part is a check at the top: if the activity is already finishing or destroyed when the save completes, the method returns without starting anything. Otherwise a user who pressed back during the save would have the main screen pop up unasked from a dead activity.

For repeat taps I add a private boolean field, introNavigationPending, to the listener. The first tap on the default path sets it and disables the clicked view. Any later tap that reaches onClick, for example through performClick, which ignores the enabled state, returns before launching anything. onClick always runs on the main thread, so a plain field is enough. I never clear the flag, because that path always ends with the activity finishing or already gone. The field is private and the constructor is unchanged, so the kind-2 call in CameraSettingsActivity and every other kind behave as before; cases 0 to 6 never read the flag.

On failure I keep today's outcome. If IntroPassedSaver throws, the completion handler receives a non-null cause, and I still navigate, as the current code does regardless of the save. Leaving the user stuck on the intro with a disabled button would be worse than the intro showing once more on a later launch. If the job is already complete when invokeOnCompletion is attached, the handler runs at once on the calling thread, and runOnUiThread then runs the navigation immediately, which is also fine.

With the new lines, a single tap on the start button of an AppStateHolder sets the flag, disables the button, and starts the save; the activity stays on screen. When the save ends, the main screen starts and the intro activity finishes. Two quick taps now give one save and one main screen; the second tap returns at the flag check. If the user backs out while the save runs, the handler finds isFinishing() true and nothing is started.

The header comment at the top of the class says the fallback kind saves in the background and opens the main screen. I reword it to say the main screen opens once the save has finished and that repeat taps are ignored. The old in-line comment about launch not awaiting the save becomes false, so I replace it with one explaining the ordering. The comment about going through the helper moves with the call into openMainScreen.

isDestroyed needs API level 17. I assume the app's minimum is above that, which is probably so for an app using these libraries, but it still has to be checked against the build settings.

A test should pin down three things. With a save that is held open, no activity starts until the save completes, then exactly one starts. A second click during the save neither launches a second save nor starts a second activity. When the activity is finished before the save completes, no activity is started. A fourth case should show that a failing save still leads to the main screen.

@@ -2,8 +2,8 @@
  * Click handler that one class serves for many screens: a kind fixed at construction says how to
  * cast the stored target and what to do with it. Kinds 0 and 1 forward to static handlers of
  * MaxNativeAdView and MaterialDatePicker, kinds 2 to 6 close an activity, and any other kind saves
- * intro progress in the background and opens the main screen. The static helper wraps
- * startActivity.
+ * intro progress in the background and opens the main screen only once that save has finished,
+ * ignoring repeat taps meanwhile. The static helper wraps startActivity.
  */
 package com.applovin.mediation.nativeAds;
 
@@ -23,10 +23,13 @@
 import me.caldedor.xscamera2.activities.NotificationSettingsActivity;
 import me.caldedor.xscamera2.activities.VideoPlayerActivity;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import state.MainActivity2;
 
@@ -36,6 +39,10 @@
 public final class OooO00o implements View.OnClickListener {
     public final int OooO0O0;
     public final Object OooO0OO;
+
+    // Set by the first tap on an intro start button and never cleared, because that tap always
+    // ends with the intro activity finishing. Only read and written on the main thread.
+    private boolean introNavigationPending;
 
     public OooO00o(Object target, int kind) {
         this.OooO0O0 = kind;
@@ -73,17 +80,36 @@
                 return;
             default:
                 AppStateHolder appStateHolder = (AppStateHolder) target;
-                // launch returns at once without awaiting IntroPassedSaver, so the navigation
-                // below does not wait for the save on the IO dispatcher and may run before it
-                // ends.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IntroPassedSaver(appStateHolder, null));
+                // A second tap while the save is still running would start another save and a
+                // second main screen, so only the first tap is acted on.
+                if (this.introNavigationPending) {
+                    return;
+                }
+                this.introNavigationPending = true;
+                view.setEnabled(false);
                 Activity activity = appStateHolder.activity;
-                // Goes through the helper below so the intent passes its null check and ad-click
-                // detection before starting.
-                safedk_Context_startActivity(activity, OooO0Oo_2.mainScreenIntent(activity, new MainActivity2(activity)));
-                activity.finish();
+                // The main screen is opened only after IntroPassedSaver has ended on the IO
+                // dispatcher, so it never starts ahead of the intro state being written. A failed
+                // save still leads on to the main screen rather than leaving the intro stuck.
+                Job saveJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new IntroPassedSaver(appStateHolder, null));
+                saveJob.invokeOnCompletion(cause -> {
+                    activity.runOnUiThread(() -> openMainScreen(activity));
+                    return Unit.INSTANCE;
+                });
                 return;
         }
+    }
+
+    private static void openMainScreen(Activity activity) {
+        // The save may end after the user has already left the intro; starting the main screen
+        // from a finishing or destroyed activity would bring it up unasked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Goes through the helper below so the intent passes its null check and ad-click
+        // detection before starting.
+        safedk_Context_startActivity(activity, OooO0Oo_2.mainScreenIntent(activity, new MainActivity2(activity)));
+        activity.finish();
     }
 
     public static void safedk_Context_startActivity(Context context, Intent intent) {
